The settings list shows stale rows after scrolling. A view that once showed "Switch Event" or "Log Out" keeps the accent tint when it is reused for an ordinary item. A view that once showed "App version" keeps the version label visible on whatever row it shows next. Null or unrecognised rows keep whatever the reused view last displayed. A theme colour string that cannot be parsed crashes the screen when those two items bind. Each row should look the same however the list got there. A bad theme colour should fall back to the app's pop colour. Null or unknown rows should render blank.

Right now `onBindViewHolder` only ever sets state and never clears it. For a header row it shows the header and hides the item, arrow and separator. For an item row it does the reverse. Then, depending on the text, it may tint the item with the theme popup colour, or show the version label and hide the arrow and separator. Nothing in either branch puts the text colour back, and neither branch ever hides `version`. RecyclerView reuses holders, so any of that state survives into the next row bound to the same holder.

Two concrete cases show the problem. Suppose a holder first binds an "item" row with value "Log Out" and `popColor` is "#F77143". The item text becomes that orange. Later the same holder binds an item "Notifications". The item branch sets text, typeface and visibility, but neither colour condition matches, so the text stays orange.

Now suppose a holder binds "App version". `version` becomes VISIBLE and the arrow and separator become GONE. When it is reused for an item "Profile", the arrow and separator go back to VISIBLE. `version` is still VISIBLE, though, so the row shows the arrow and the version string side by side.

The comment above the null check admits the third case. Null rows, and rows whose type is neither "header" nor "item", keep whatever the recycled view already had, so a null entry repeats an earlier row.

There is also a crash path. The "Switch Event" and "Log Out" branches call `Color.parseColor(popColor)` whenever the string is non-empty. `parseColor` throws IllegalArgumentException on anything it cannot read, so a malformed theme value from `TextUtils.getColor` takes down the bind. The string is also re-parsed every time one of those rows binds, even though the constructor already reads it once.

The version name has an oddity as well. `MyViewHolder`'s constructor writes the adapter's `versionName` field from `BuildConfig.VERSION_NAME` every time a holder is created. That works, but it makes an inner view holder responsible for adapter-wide state. The build version never changes at runtime, so it belongs in the adapter constructor next to the colour.

My fix is to give every binding a clean starting point. The holder gets a `reset()` that hides the header, item, arrow, separator and version label. It also restores the item's text colours to what the layout inflated them with. I capture those colours once in the holder constructor through `item.getTextColors()` as a `ColorStateList`. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int would lose, and `setTextColor(ColorStateList)` applies it back directly. That needs an import of `android.content.res.ColorStateList`.

`onBindViewHolder` then calls `reset()` first. It returns early for a null row and hands "header" and "item" rows to two small private methods. An unknown type simply falls through and the row stays blank.

I considered the other route the code half suggests: a `getItemViewType` that keeps header and item rows in separate pools. That would stop a header holder from becoming an item holder. It would not stop one item holder from carrying the "Log Out" tint or the version label to another item, which is the main bug. It would also not help null rows. With a single `settings_list_row` layout, a reset before each bind is the direct fix.

The accent colour is now resolved once in the constructor into an int `accentColor`. A new `resolveAccentColor()` parses `popColor` when it is non-null and non-empty, catches IllegalArgumentException, and otherwise returns `ContextCompat.getColor(context, R.color.pop_color)`. A valid theme colour gives exactly the same result as before. Null or empty still falls back to the resource, as today. The only behavioural difference is that a malformed string now falls back instead of throwing. `popColor` stays as a field and keeps its current assignment, so nothing that relies on it changes.

`bindItem` keeps the existing rules, matching case-insensitively as before. For "App version" it shows the item and the version label and leaves the arrow and separator hidden, which is the same end state the old code reached by showing then hiding them. For any other item it shows the arrow and separator. For "Switch Event" or "Log Out" it also tints the text with `accentColor`. A null value still throws a NullPointerException from `equalsIgnoreCase` exactly as before; I am not changing that. `bindHeader` keeps the bold header text and typeface. The header typeface call that the item branch made on the hidden header stays as well, so fonts are unaffected.

The version name moves into the adapter constructor with the same condition: non-null and not empty ignoring case. The holder constructor just calls `version.setText(versionName)`. `versionName` is set before any holder exists, so every holder, the first included, shows the build version. The old code also achieved that, so the displayed text does not change. The field stays package-private with its "2.0.0" default, so its name and type are compatible. Its comment still says that holders overwrite it and needs rewording, and the class header comment needs updating to describe the one-time resolution and the reset.

The `reset()` call assumes the layout's initial state for `version` is hidden. It is probably GONE in `settings_list_row`, since the old code only ever made it visible and ordinary rows do not show it on first bind. Hiding the header in reset is safe because both branches set header visibility explicitly anyway. The construction call in `SettingsActivity` passes a context and the row list, and that signature is unchanged.

A test should bind one holder to a "Log Out" item and then to a plain item, and assert that the second row's text colour equals the layout default. It should bind "App version" then "Profile" and assert the version label is GONE and the arrow VISIBLE. It should bind a null row after an item row and assert that everything is hidden. It should construct the adapter with a theme colour like "orange-ish" and check that binding "Switch Event" uses `R.color.pop_color` instead of throwing. Finally it should check that "#F77143" still yields that exact colour.

@@ -1,13 +1,14 @@
 /*
  * Shows settings rows in a RecyclerView, where each SettingsModel row is either a bold header or
- * an item with an arrow and a separator. The constructor reads a theme popup colour once, and
- * binding uses it to tint the "Switch Event" and "Log Out" items. Each view holder fills its
- * version label when it is created, and the "App version" row shows that label in place of the
- * arrow.
+ * an item with an arrow and a separator. The constructor resolves the theme popup colour and the
+ * build version name once; binding uses the colour to tint the "Switch Event" and "Log Out" items,
+ * and the "App version" row shows the version label in place of the arrow. Every binding first
+ * resets the recycled row, so no tint or visibility carries over from an earlier row.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -34,18 +35,41 @@
     private String popColor="#F77143";
     public Context context;
     /**
-     * Fallback text for the version label, which view holders overwrite once a build version name
-     * exists.
+     * Text for the version label: the build version name when it exists, otherwise this fallback.
+     * The constructor resolves it before any view holder is created.
      */
     String versionName="2.0.0";
+    /**
+     * Tint for the "Switch Event" and "Log Out" items, resolved once from popColor.
+     */
+    private int accentColor;
 
     public SettingsAdapter(Context context, List<SettingsModel> SettingsData) {
         this.SettingsData = SettingsData;
         this.context = context;
         // This replaces the hard-coded default, and the result may be null or empty, which
-        // onBindViewHolder checks before parsing.
+        // resolveAccentColor checks before parsing.
         popColor = TextUtils.getColor(context, EventConstants.THEME_POPUP_COLOR);
+        accentColor = resolveAccentColor();
+        if(BuildConfig.VERSION_NAME!=null && !BuildConfig.VERSION_NAME.equalsIgnoreCase("")){
+            versionName = BuildConfig.VERSION_NAME;
+        }
 
+    }
+
+    /**
+     * Parses popColor, which should look like "#F77143". When it is null, empty or not a colour
+     * Color.parseColor understands, the tint falls back to the app's pop_color resource.
+     */
+    private int resolveAccentColor() {
+        if (popColor != null && !popColor.equalsIgnoreCase("")) {
+            try {
+                return Color.parseColor(popColor);
+            } catch (IllegalArgumentException e) {
+                // Unreadable theme colour: use the resource colour below.
+            }
+        }
+        return ContextCompat.getColor(context, R.color.pop_color);
     }
 
 
@@ -61,52 +85,44 @@
 
         // set the data in items
         SettingsModel rowItem = SettingsData.get(position);
-        // Null rows, and rows whose type is neither "header" nor "item", keep whatever visibility
-        // and text the recycled view already had.
-        if (rowItem != null) {
-         String type = rowItem.getType();
-         if("header".equals(type)){
-             holder.header.setVisibility(View.VISIBLE);
-             holder.header.setText(rowItem.getValue());
-             holder.header.setTypeface(com.app.daldenix.nvolv.App.Utils.TextFont.khulaBoldFont(context));
-             holder.item.setVisibility(View.GONE);
-             holder.arrow.setVisibility(View.GONE);
-             holder.separator.setVisibility(View.GONE);
-         }else if ("item".equals(type)){
-             holder.header.setVisibility(View.GONE);
-             holder.header.setTypeface(com.app.daldenix.nvolv.App.Utils.TextFont.khulaBoldFont(context));
-             holder.item.setVisibility(View.VISIBLE);
-             holder.item.setText(rowItem.getValue());
-             holder.item.setTypeface(com.app.daldenix.nvolv.App.Utils.TextFont.khulaSemiBoldFont(context));
-             holder.arrow.setVisibility(View.VISIBLE);
-             holder.separator.setVisibility(View.VISIBLE);
+        // Every binding starts from a blank row, so a recycled view never keeps the tint, the
+        // version label or the visibility left by the row it showed before.
+        holder.reset();
+        // Null rows, and rows whose type is neither "header" nor "item", stay blank.
+        if (rowItem == null) {
+            return;
+        }
+        String type = rowItem.getType();
+        if ("header".equals(type)) {
+            bindHeader(holder, rowItem);
+        } else if ("item".equals(type)) {
+            bindItem(holder, rowItem);
+        }
+    }
 
-             // The match ignores case. Color.parseColor expects a form like "#F77143" and throws
-             // IllegalArgumentException on text it cannot parse.
-             if (rowItem.getValue().equalsIgnoreCase("Switch Event")) {
-                 if (popColor != null && !popColor.equalsIgnoreCase("")) {
-                     holder.item.setTextColor(Color.parseColor(popColor));
-                 } else {
-                     // When the theme colour is null or empty, the tint falls back to the app's
-                     // pop_color resource.
-                     holder.item.setTextColor(ContextCompat.getColor(context, R.color.pop_color));
-                 }
-             }
-             if (rowItem.getValue().equalsIgnoreCase("Log Out")) {
-                 if (popColor != null && !popColor.equalsIgnoreCase("")) {
-                     holder.item.setTextColor(Color.parseColor(popColor));
-                 } else {
-                     holder.item.setTextColor(ContextCompat.getColor(context, R.color.pop_color));
-                 }
-             }
-             // The version row has no arrow or separator, and it reveals the label that the holder
-             // set up at creation time.
-             if (rowItem.getValue().equalsIgnoreCase("App version")) {
-                 holder.arrow.setVisibility(View.GONE);
-                 holder.version.setVisibility(View.VISIBLE);
-                 holder.separator.setVisibility(View.GONE);
-             }
-         }
+    private void bindHeader(MyViewHolder holder, SettingsModel rowItem) {
+        holder.header.setVisibility(View.VISIBLE);
+        holder.header.setText(rowItem.getValue());
+        holder.header.setTypeface(com.app.daldenix.nvolv.App.Utils.TextFont.khulaBoldFont(context));
+    }
+
+    private void bindItem(MyViewHolder holder, SettingsModel rowItem) {
+        String value = rowItem.getValue();
+        holder.header.setTypeface(com.app.daldenix.nvolv.App.Utils.TextFont.khulaBoldFont(context));
+        holder.item.setVisibility(View.VISIBLE);
+        holder.item.setText(value);
+        holder.item.setTypeface(com.app.daldenix.nvolv.App.Utils.TextFont.khulaSemiBoldFont(context));
+
+        // The matches ignore case. The version row has no arrow or separator, and it reveals the
+        // version label instead.
+        if (value.equalsIgnoreCase("App version")) {
+            holder.version.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.arrow.setVisibility(View.VISIBLE);
+        holder.separator.setVisibility(View.VISIBLE);
+        if (value.equalsIgnoreCase("Switch Event") || value.equalsIgnoreCase("Log Out")) {
+            holder.item.setTextColor(accentColor);
         }
     }
 
@@ -122,6 +138,10 @@
         TextView version;
         ImageView arrow;
         View separator,last_view;
+        /**
+         * The item text colours the layout inflated with, restored on every reset.
+         */
+        ColorStateList defaultItemColors;
 
 
         public MyViewHolder(View view) {
@@ -131,13 +151,23 @@
            arrow =(ImageView)view.findViewById(R.id.arr);
           separator  =view.findViewById(R.id.separator);
             version = (TextView) view.findViewById(R.id.app_version);
-            // This writes the adapter's shared field, so every holder created later sees the build
-            // version name rather than the default.
-            if(BuildConfig.VERSION_NAME!=null && !BuildConfig.VERSION_NAME.equalsIgnoreCase("")){
-                versionName = BuildConfig.VERSION_NAME;
-            }
+            // The adapter resolved versionName before creating any holder.
             version.setText(versionName);
+            defaultItemColors = item.getTextColors();
 
+        }
+
+        /**
+         * Puts the row back to its blank state: every part hidden and the item text in the colours
+         * the layout gave it.
+         */
+        void reset() {
+            header.setVisibility(View.GONE);
+            item.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+            version.setVisibility(View.GONE);
+            item.setTextColor(defaultItemColors);
         }
 
     }
